The settings page panel can only copy values in two directions: it fills its editors from an ISettings store, and it writes every editor back into the store. There is no way to ask whether the editors hold anything different from what the store holds now. A dialog built on this panel cannot enable an Apply button only when needed, warn about unsaved edits on close, or skip a needless write. We need a way to ask the panel whether storing its values would actually change the store.

Today the panel has readValues and storeValues. Both walk the page's own setting keys first and then each group's keys. For each setting they find the editor by the composite name that SettingPagePanelBuilder.getKey produces and then branch on the editor's runtime type. storeSetting collects the editor's value into a local and writes it with settings.putSetting, whatever it is. A missing or unhandled editor leaves that local null, and the null is still written.

The gap is a read-only comparison. A caller that wants to know whether the user changed anything has no good option. It could store into a scratch ISettings and compare the two stores, but it would need such an object and would have to know how to compare values of mixed types. Or it could track edits itself with listeners on every editor type. The panel already knows how to pull a value out of each editor, so the answer belongs here.

I will add a public isModified(ISettings) that returns true when storeValues would write at least one value that differs from what the store returns for that key through getSetting. I am deliberately defining "modified" in terms of storeValues and not "the user touched an editor". That definition needs no listeners or state, and it answers exactly what a dialog's Apply button cares about: would applying change anything.

To keep the two directions from drifting apart, I will move the chain of instanceof checks out of storeSetting into a private getEditorValue(Component). It returns the editor's value, or null when there is no editor or its type matches no case. storeSetting then becomes a call to that helper followed by the same putSetting, so its observable behaviour is unchanged. The order of checks stays OnOffPanel, SettingTextField, JComboBox, FontButton, ColorButton, DoubleArrayTextField. A null is still written for missing editors. I will move the comment about that null to the new call site and the javadoc note about check order to the helper, so neither becomes false.

I considered a sentinel object so that isModified could skip settings that have no editor. That would make isModified disagree with storeValues. With no editor, storeValues overwrites a non-null stored value with null, and a check that said "nothing changed" in that case would be lying about what Apply does. So a missing or unhandled editor counts as null here too. A stored non-null value then reports modified, and a stored null does not. For pages filled by the builder, every handled setting probably has an editor, so in practice this matters only for unhandled types.

The walk mirrors storeValues: page keys first, then groups, using the bare key for the store lookup and the group-qualified name for the editor lookup. The store is read with settings.getSetting(key), which readSetting already calls. The walk stops and returns true at the first difference. If it finishes, the result is false.

Null settings need a choice. readValues and storeValues clear the page field when handed null, which the field's comment documents. For a question like isModified, destroying the page as a side effect would be surprising. So null settings simply give false and leave page alone. The header comment says the page field is cleared when either direction receives null settings. I will extend it to say that isModified walks the same settings and does not clear the page. If page is already null because of an earlier null call, isModified with real settings fails the same way the other two methods would. I am not adding a guard for that, since nothing else in the panel has one.

Equality is the part that needs care, because the editor types hand back different kinds of objects. I will put the comparison in a private static valuesEqual. Two nulls are equal, and exactly one null is a difference. A double array from DoubleArrayTextField is compared with Arrays.equals, because a freshly built array never equals the stored one by reference. Numbers are compared by their double value with Double.compare. A text field might return a different Number subclass than the one in the store, and a plain equals would then report a change that storing would not meaningfully make. Everything else, including Boolean, Color, Font and combo items, falls back to equals.

Two examples show the number and array cases. Take a stored value of Integer 5 for key min, edited by a SettingTextField that returns Double 5.0. equals would say they differ, but isModified compares 5.0 with 5.0 through Double.compare and reports no change. If the user types 6, the comparison gives a non-zero result and isModified returns true. For a DoubleArrayTextField holding {1.0, 2.0} against a stored {1.0, 2.0}, a reference check would always report modified, but Arrays.equals returns true, so nothing changes. If the editor holds {1.0, 2.5}, the setting is modified.

Double.compare treats NaN as equal to NaN and distinguishes 0.0 from -0.0. Arrays.equals on double arrays uses the same bitwise notion, so scalar and array numbers behave alike. A stored Long beyond double precision could compare equal to a nearby value. That is an accepted limit for GUI-entered numbers.

The combo box case follows from readSetting's behaviour. readSetting rebuilds the model from the allowed values and then calls setSelectedItem with the stored value. If the stored value is not among the allowed values, a non-editable combo probably keeps its first element selected. getSelectedItem then differs from the stored value, and isModified reports true. That is correct, because storeValues would replace the stored value with that element.

The only new import is java.util.Arrays. I am avoiding java.util.Objects, because the raw JComboBox and DefaultComboBoxModel types suggest the code may target an older Java, and a two-line null check does the same job. Callers such as DistributionFieldView call readValues and storeValues with a settings wrapper. Both methods keep their signatures and behaviour, so those calls are untouched.

A test should pin down several things. Right after readValues, isModified on the same settings returns false for text, on/off, combo, color, font and array editors. Changing any one editor makes it return true. A stored Integer against an equal Double from a text field counts as unchanged. Equal array contents count as unchanged. Null settings return false and leave getComponent still working. A setting whose editor is absent reports modified exactly when the stored value is non-null. It should also check that storeValues still writes the same values as before, including null for missing editors.

@@ -5,13 +5,15 @@
  * through GUIUtil.getComponent using the composite key from SettingPagePanelBuilder.getKey, the
  * same string the builder sets as each component's name, so this panel must be filled by that
  * builder. The page field is shared by both directions and is cleared when either one receives
- * null settings.
+ * null settings. isModified walks the same settings as storeValues and tells whether storing would
+ * change any of them; it answers false for null settings and does not clear the page field.
  */
 package se.belbezo.facilialib.gui.component.settings;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -118,29 +120,84 @@
         storeSetting(settings, key, setting, null);
     }
 
-    /**
-     * The checks run in a different order from readSetting, but each case depends only on the
-     * editor's type.
-     */
     private void storeSetting(ISettings settings, String key, FunctionParameterMetadata<?> setting, ISettingContainer<?> group) {
-        Component component = getComponent(setting, group);
-        // Stays null when no editor is found or its type is unhandled, and that null is still
-        // written to settings below.
-        Object value = null;
+        // Null when no editor is found or its type is unhandled, and that null is still written
+        // to settings below.
+        Object value = getEditorValue(getComponent(setting, group));
+        settings.putSetting(key, value);
+    }
+
+    /**
+     * Returns the value held by the editor, or null when there is no editor or its type matches
+     * none of the cases. The checks run in a different order from readSetting, but each case
+     * depends only on the editor's type.
+     */
+    private Object getEditorValue(Component component) {
         if (component instanceof OnOffPanel) {
-            value = ((OnOffPanel) component).isSelected();
+            return ((OnOffPanel) component).isSelected();
         } else if (component instanceof SettingTextField) {
-            value = ((SettingTextField) component).getValue();
+            return ((SettingTextField) component).getValue();
         } else if (component instanceof JComboBox) {
-            value = ((JComboBox) component).getSelectedItem();
+            return ((JComboBox) component).getSelectedItem();
         } else if (component instanceof FontButton) {
-            value = ((FontButton) component).getFont();
+            return ((FontButton) component).getFont();
         } else if (component instanceof ColorButton) {
-            value = ((ColorButton) component).getIconColor();
+            return ((ColorButton) component).getIconColor();
         } else if (component instanceof DoubleArrayTextField) {
-            value = ((DoubleArrayTextField) component).getValue();
-        }
-        settings.putSetting(key, value);
+            return ((DoubleArrayTextField) component).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether storeValues would write at least one value that differs from what settings
+     * holds now. Settings are walked in the same order as storeValues and the walk stops at the
+     * first difference. Null settings give false and, unlike readValues and storeValues, leave
+     * the page in place.
+     */
+    public boolean isModified(ISettings settings) {
+        if (settings == null) {
+            return false;
+        }
+        for (String key : page.getSettingKeys()) {
+            FunctionParameterMetadata<?> setting = page.getMethodParameter(key);
+            if (isSettingModified(settings, key, setting, null)) {
+                return true;
+            }
+        }
+        // As in storeValues, the editor is found by its group-qualified name while the stored
+        // value is read under the bare setting key.
+        for (ISettingContainer<?> group : page.getGroups()) {
+            for (String key : group.getSettingKeys()) {
+                FunctionParameterMetadata<?> setting = group.getMethodParameter(key);
+                if (isSettingModified(settings, key, setting, group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSettingModified(ISettings settings, String key, FunctionParameterMetadata<?> setting, ISettingContainer<?> group) {
+        // A missing or unhandled editor gives null, just as storeSetting would write it.
+        Object editorValue = getEditorValue(getComponent(setting, group));
+        Object storedValue = settings.getSetting(key);
+        return !valuesEqual(editorValue, storedValue);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof double[] && b instanceof double[]) {
+            return Arrays.equals((double[]) a, (double[]) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // A text field may hand back another Number type than the one stored, such as a
+            // Double for a stored Integer, so numbers are compared by value.
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return a.equals(b);
     }
 
     public Component getComponent(FunctionParameterMetadata<?> setting) {
